The review execution screen loses track of its two lists when it is rebuilt. It always makes fresh unfinished and finished lists and adds them under the same tags, even when the system has already restored the old ones. That probably leaves duplicate lists stacked in the container, and a refresh-all can land on a stale copy. It also always reopens on the unfinished list, whichever one the user had chosen. The screen should reuse the lists it already has and reopen on the list the user last picked. A refresh-all should reach each live list exactly once.

Right now initData fills the map with two brand-new children every time it runs: key 2 gets DRExecutionUnFinsihedFragment.newInstance() and key 1 gets DRExecutionFinsihedFragment.newInstance(). initView then always calls switchFragment with fragments.get(2). switchFragment adds the child to the activity's support fragment manager, using the class name as the tag. It hides the previously shown child only when showFragment is non-null and different. receiverEvent later looks both children up in the activity's manager by those class-name tags.

The tags exist so that receiverEvent can find the children again, but nothing else ever reads them. That is where it goes wrong on recreation. The fragment manager restores fragments it had before, including these tagged children, while this fragment starts with fresh fields. initData then makes new instances, showFragment is null, and switchFragment adds a second fragment under a tag that is already in use. The old child is never hidden, because the only hide path goes through showFragment. So the container probably ends up holding both the restored child and the new one, and findFragmentByTag in receiverEvent returns whichever the manager finds first, possibly the stale copy.

A second gap is the user's choice. The choice lives only in the RadioGroup and in showFragment. initView forces the unfinished list every time it runs. Even when this fragment instance survives and only its view is rebuilt, as happens when the hosting activity keeps it in a list of pages, initView shows the unfinished child again. The freshly inflated radio buttons show whatever the layout defaults to, not what the user had picked.

There is also the matter of which manager hosts the children. Their container, fd_container_frameLayout, belongs to this fragment's view, yet the children live in the activity's manager. The child fragment manager is the one whose lifecycle follows this fragment and its view, and it keeps the children's saved state under this fragment. I am moving both switchFragment and the lookup to getChildFragmentManager(). Once the children are there, the activity-level lookups in receiverEvent no longer find them. So receiverEvent has to change too, and it should not depend on getActivity() at all.

For the refresh-all path I am dropping the tag lookup entirely. Once restored children have been adopted into the map, the map is the truth. receiverEvent just walks fragments.values() and calls pullToRefresh on each child that isAdded(). This keeps the old rule that a list never shown is skipped, since an unadded child simply fails the isAdded check. It also guarantees one call per live child. The tags stay, because they are now how restored children are found.

The adoption step belongs in initView, not initData. I do not know for certain when the base class calls initData relative to the fragment's own onCreate, where the child manager restores its fragments. If initData ran before that, a lookup there would find nothing. By the time a view is being set up, the restore has certainly happened. So initData keeps building fresh instances, and initView goes through the map entries. For each entry it asks the child manager for a fragment tagged with that entry's class name. If one exists and it is a ScrollLayoutFragment other than the map's instance, it replaces the value. The unused fresh instance is simply dropped, having never been added anywhere.

switchFragment also needs a sturdier hide rule. After recreation, showFragment is null but a restored child may be visible. Hiding only showFragment would leave that restored child visible underneath. Instead, every other child in the map that is added and not hidden gets hidden in the same transaction. For a repeated selection of the same child this hides nothing and then shows the child, so the old protection against hiding the fragment about to be shown still holds.

For the user's choice I keep a selectedKey field, using the map's own keys, 1 and 2, under named constants. I save that key and not a view id, because generated ids are not something I want to persist. It defaults to the unfinished key. onSaveInstanceState writes it, and onCreate reads it back before calling super, so it is known however early the base class builds things. Because the field lives on the instance, a view rebuilt while the instance survives also picks it up with no saved state involved. initView falls back to the unfinished key when the stored key is not in the map, so a bad value cannot turn into a null child.

The selection then has to be applied without firing the listener twice. RadioGroup.check does nothing when the id is already checked, so I cannot rely on the listener to perform the initial switch. initView therefore checks the button for selectedKey before installing the listener, then installs the listener, then calls a helper that switches to the child. That helper also hands the same child to the scrollable layout and records selectedKey. onCheckedChanged uses the same helper for both buttons, which keeps the switch and the scroll hand-off in step in one place. Ids that are neither button still fall through and change nothing. Afterwards the view hierarchy may restore the radio buttons' own checked state and fire the listener. It would fire for the key already shown, and showing the same child again is harmless.

Take a concrete case. The user picks the finished list, then the activity is destroyed and recreated. Today selectedKey does not exist, initView switches to fragments.get(2), a new unfinished instance, and adds it with the unfinished tag next to whatever was restored. The screen opens on unfinished, and the restored finished child is not hidden by anything. With the change, onCreate reads 1. initView replaces both map entries with the restored children, checks fd_radioBtn_finished, hides the restored unfinished child if it is visible, and shows the restored finished child.

A second case is the refresh-all string, or ReviewFragment.Tag, arriving while only the unfinished list has ever been shown. Today the unfinished lookup finds that child, or one of two same-tag copies after a recreation, and the finished lookup returns null. With the change, the map's unfinished child is added and gets exactly one pullToRefresh. The finished child is not added and is skipped, which is the same outcome without the ambiguity.

A few things stay as they are. The refresh header still closes only on EVENTBUS_REFRESHCOMPLETE, and the notice request and setDatas are untouched. The commit still allows state loss, and that comment stays true: a switch made after state was saved is not captured in the saved key either. The one difference outside this fragment is that the children now sit in its child manager instead of the activity's. Any other code that looked them up in the activity's manager by class name would stop finding them. I expect none does, but that still has to be checked. The file header and the comments on the map, on showFragment and on the tag all have to be rewritten to say this.

A test should recreate the host activity with the finished list selected. It should then assert that the child manager holds exactly one fragment per class-name tag, that the finished child is the visible one and its button is checked, and that posting EVENTBUS_REFRESHALL calls pullToRefresh once on each added child and not at all on one never shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the current review notice above two switchable child lists, unfinished and finished, under
- * one pull-to-refresh header. initData builds both children, keyed 2 and 1. initView registers
- * with EventBus, wires the refresh frame and radio group, shows the unfinished child and requests
- * the notice. A pull refreshes the visible child and re-requests the notice, and the header stays
- * open until the string EVENTBUS_REFRESHCOMPLETE arrives on the bus. switchFragment tags each
- * child with its class name, and receiverEvent relies on those tags to find both children when a
- * refresh-all string is posted.
+ * one pull-to-refresh header. initData builds both children, keyed 2 and 1, in this fragment's
+ * child fragment manager. initView registers with EventBus, wires the refresh frame, swaps in any
+ * child the manager restored (found by the class-name tag switchFragment gives each child),
+ * shows the child the user last chose (unfinished at first) and requests the notice. The choice
+ * survives a rebuilt view and saved instance state. A pull refreshes the visible child and
+ * re-requests the notice, and the header stays open until the string EVENTBUS_REFRESHCOMPLETE
+ * arrives on the bus. A refresh-all string reloads every child that has been added, once each.
  */
 package com.torretro.dangjian.ui.review;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -71,12 +73,21 @@
     PtrClassicFrameLayout fdRootPtrClassicFrameLayout;
     /**
      * Children are keyed 2 for unfinished and 1 for finished; initView and onCheckedChanged read
-     * them by these keys.
+     * them by these keys. initView replaces an entry with the child the fragment manager restored
+     * under the same tag, so each list exists once.
      */
     private Map<Integer, ScrollLayoutFragment> fragments;
-    /**
-     * The child currently visible. switchFragment hides it before showing another, and
-     * onRefreshBegin refreshes it.
+    private static final int KEY_FINISHED = 1;
+    private static final int KEY_UNFINISHED = 2;
+    private static final String STATE_SELECTED_KEY = "d_r_e_f_selectedKey";
+    /**
+     * Key of the child the user last chose. It outlives the view and is saved with the instance
+     * state, so a rebuilt view or a recreated fragment reopens the same list.
+     */
+    private int selectedKey = KEY_UNFINISHED;
+    /**
+     * The child currently visible. switchFragment hides every other shown child before showing
+     * another, and onRefreshBegin refreshes it.
      */
     private ScrollLayoutFragment showFragment = null;
     /**
@@ -90,10 +101,11 @@
 
     @Override
     protected void initData() {
-        // initView reads this map, so it has to be filled before initView runs.
+        // initView reads this map, so it has to be filled before initView runs. initView swaps in
+        // any child the child fragment manager restored, so these fresh ones may go unused.
         fragments = new HashMap<>();
-        fragments.put(2, DRExecutionUnFinsihedFragment.newInstance());
-        fragments.put(1, DRExecutionFinsihedFragment.newInstance());
+        fragments.put(KEY_UNFINISHED, DRExecutionUnFinsihedFragment.newInstance());
+        fragments.put(KEY_FINISHED, DRExecutionFinsihedFragment.newInstance());
     }
 
     @Override
@@ -115,27 +127,76 @@
         // refreshComplete.
         fdRootPtrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
 
+        adoptRestoredChildren();
+        if (!fragments.containsKey(selectedKey))
+            selectedKey = KEY_UNFINISHED;
+        // The button is checked before the listener is set, so checking does not switch a second
+        // time; the switch below runs whether or not the button was already checked.
+        fdRadioGroup.check(buttonIdForKey(selectedKey));
         fdRadioGroup.setOnCheckedChangeListener(this);
-        // Starts on the unfinished list. The scrollable layout is told the same child, so its
-        // scroll hand-off matches what is on screen.
-        switchFragment(R.id.fd_container_frameLayout, fragments.get(2));
-        fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(2));
+        showChild(selectedKey);
         getNotice();
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known however early the base class builds
+        // the children and the view.
+        if (savedInstanceState != null)
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, KEY_UNFINISHED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Replaces each fresh child with the one the child fragment manager restored under the same
+     * class-name tag, so a recreation does not add a second copy of a list.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        for (Map.Entry<Integer, ScrollLayoutFragment> entry : fragments.entrySet()) {
+            Fragment restored = fm.findFragmentByTag(entry.getValue().getClass().getName());
+            if (restored instanceof ScrollLayoutFragment && restored != entry.getValue()) {
+                entry.setValue((ScrollLayoutFragment) restored);
+            }
+        }
+    }
+
+    private void showChild(int key) {
+        ScrollLayoutFragment child = fragments.get(key);
+        switchFragment(R.id.fd_container_frameLayout, child);
+        // The scrollable layout is told the same child, so its scroll hand-off matches what is on
+        // screen.
+        fdScrollableLayout.getHelper().setCurrentScrollableContainer(child);
+        selectedKey = key;
+    }
+
+    private int buttonIdForKey(int key) {
+        return key == KEY_FINISHED ? R.id.fd_radioBtn_finished : R.id.fd_radioBtn_unfinished;
+    }
+
 
     private Fragment switchFragment(int frameId, ScrollLayoutFragment fragment) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The children live in this fragment's own manager, because their container is part of
+        // this fragment's view.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hiding only when a different child was shown keeps a repeated selection from hiding the
-        // fragment it is about to show.
-        if (showFragment != null && showFragment != fragment) {
-            ft.hide(showFragment);
+        // Every other child still showing is hidden, not only the last one shown here, so a child
+        // the manager restored as visible does not stay on top. The chosen child is never hidden.
+        for (ScrollLayoutFragment child : fragments.values()) {
+            if (child != fragment && child.isAdded() && !child.isHidden()) {
+                ft.hide(child);
+            }
         }
         if (!fragment.isAdded()) {
-            // The tag is the class name, which receiverEvent passes to findFragmentByTag; changing
-            // it here breaks the refresh-all event.
+            // The tag is the class name, which adoptRestoredChildren passes to findFragmentByTag;
+            // changing it here makes a recreation add each list twice.
             ft.add(frameId, fragment, fragment.getClass().getName());
         } else {
             ft.show(fragment);
@@ -180,15 +241,12 @@
         if (arg.equals(EVENTBUS_REFRESHCOMPLETE)) {
             refreshComplete();
         } else if (arg.equals(EVENTBUS_REFRESHALL) || arg.equals(ReviewFragment.Tag)) {
-            // Children are found by their class-name tags, so a list that was never shown is null
-            // here and is skipped.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            DRExecutionUnFinsihedFragment unFinsihedFragment = (DRExecutionUnFinsihedFragment) fm.findFragmentByTag(DRExecutionUnFinsihedFragment.class.getName());
-            DRExecutionFinsihedFragment finsihedFragment = (DRExecutionFinsihedFragment) fm.findFragmentByTag(DRExecutionFinsihedFragment.class.getName());
-            if (unFinsihedFragment != null)
-                unFinsihedFragment.pullToRefresh();
-            if (finsihedFragment != null)
-                finsihedFragment.pullToRefresh();
+            // The map holds the one live instance of each child, so each added child is refreshed
+            // once; a list that was never shown is not added and is skipped.
+            for (ScrollLayoutFragment child : fragments.values()) {
+                if (child.isAdded())
+                    child.pullToRefresh();
+            }
         }
     }
 
@@ -238,12 +296,10 @@
         // Checked ids other than the two buttons fall through and change nothing.
         switch (checkedId) {
             case R.id.fd_radioBtn_finished:
-                switchFragment(R.id.fd_container_frameLayout, fragments.get(1));
-                fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(1));
+                showChild(KEY_FINISHED);
                 break;
             case R.id.fd_radioBtn_unfinished:
-                switchFragment(R.id.fd_container_frameLayout, fragments.get(2));
-                fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(2));
+                showChild(KEY_UNFINISHED);
                 break;
         }
 
